The friendly snake looks stiff when it moves. Only the tail turns as a single rigid block while it walks, swinging up to a full radian around one pivot. The middle of the body never bends, and the rattle on the tail tip never moves, even though the snake's ambient sound is a rattle. The snake should slither instead, with the body swaying and the tail following a little behind. Its head should keep facing where it looks, and the rattle should shake in bursts while the snake rests. All parts must stay joined whatever the angles.

The model today is three independent ModelRenderer parts. Each has its own pivot in model space: head at (-1, 23, -3), middle at (0, 24, 0) and tail at (1, 23, 9). The render method draws all three in turn with the same scale. The angle method writes only three values. The head's yaw and pitch come from f3 and f4, converted from degrees. The tail's yaw is MathHelper.func_76134_b(f * 0.6662F) * f1. Middle has no angle at all, and the upright rattle block with texture offset 16, 0 is simply one of the tail's boxes.

That explains the stiffness. With f = 0 and f1 = 1 the tail yaw is cos(0) * 1 = 1.0 radian. The whole tail, rattle included, swings almost sixty degrees around its root while the body ahead of it stays straight. At f1 = 0 every angle except the head's is 0, so a resting snake is a frozen statue. The rattle can never move on its own, because it belongs to the tail's box list and turns only with it.

The obvious shortcut is to give middle a yaw as well and keep the parts separate, but that tears the model apart. The tail's pivot sits where the back box of middle ends, at z = 9 (that box starts at 5 and is 4 deep). If middle turns and the tail does not follow, a gap opens at the joint. The front of middle reaches z = -3, where the head pivots, so the neck would separate too. Copying middle's angle into the other parts by hand would not fix it either. They pivot at different points, so equal angles do not keep them joined.

So I turn the model into a chain. Head and tail become children of middle through func_78792_a, and their pivots are restated in middle's frame. The head's becomes (-1, -1, -3) and the tail's (1, -1, 9). Added to middle's (0, 24, 0), these give exactly the old model-space pivots, so at rest every box lands where it did before. A child is drawn inside its parent's transform. Turning middle therefore carries the head and tail with it, and the joints stay closed at any angle.

The rattle becomes its own part, a child of the tail. I pivot it at the base of the old block, (-3, -1, 9) in the tail's frame, and give the box a corner of (-1, -3, -1) with the same 2 by 3 by 2 size and the same texture offsets. The corner plus the pivot is (-4, -4, 8), which is the old corner in the tail's frame, so the unshaken rattle sits pixel for pixel where it was. Because the pivot is at the base, a roll about Z tips the block from side to side the way a rattle shakes, and its foot stays planted on the tail.

Rendering then needs only middle.func_78785_a(scale). ModelRenderer draws the children, and their children, after the parent in the same pass. Calling head or tail directly as well would draw them twice, once in model space at the wrong place. The render method's comment has to say this now, instead of claiming that three parts are drawn.

For the motion I keep the existing walking cycle, f * 0.6662F, and spread it down the body. Middle gets cos(walk) * 0.25 * f1, plus a slow idle sway of cos(f2 * 0.08F) * 0.04 from the age, so a resting snake still drifts a little. The tail's own yaw becomes cos(walk - 1.2F) * 0.6 * f1. The 1.2 radian lag makes the bend travel backwards along the body. Since the tail is now a child, its world angle is middle's plus its own, which is why its amplitude comes down from the old 1.0. It stays proportional to f1, so the existing promise that f1 = 0 keeps the tail's own angle at 0 remains true, and I keep that comment, reworded.

The head needs care. As a child of middle, its yaw now adds to middle's sway, so a snake looking straight ahead would wag its head with the body. Middle carries only a yaw. ModelRenderer applies Z, then Y, then X, so the parent's yaw and the child's yaw turn about the same axis and simply add. Subtracting middle's yaw from the converted f3 therefore gives back exactly the world yaw the head had before, and the pitch from f4 is applied afterwards in the head's own frame as before. The degree-to-radian comment with its 90 → 1.5708 example still holds for the f3 term, and I extend it to explain the subtraction.

For the rattle I want a shake only while the snake rests, in bursts rather than without pause. The fast shake is cos(f2 * 2.5F) * 0.3. The burst factor is the positive half of cos(f2 * 0.05F), so the rattle is active for half of a slow cycle and still for the other half. A rest factor of max(0, 1 - f1) makes the shake fade as the snake starts moving and vanish at full stride. I considered tying the shake to the snake having an attack target. The AI's target lives on the server, though, and this angle method runs on the client, so it would probably never fire there. Inputs the renderer already passes are the safer choice.

Here are worked values. With f = 0, f1 = 1, f2 = 0 and f3 = 0, the present code gives tail 1.0 and middle and head 0. The new code gives middle 0.25 + 0.04 = 0.29 and head -0.29, which is 0 in the world. The tail's own yaw is 0.6 * cos(-1.2), about 0.217, so its world angle is about 0.507. The rattle is 0, because the rest factor is 0. With f1 = 0 and f2 = 0 the present code leaves everything at 0. The new code gives middle 0.04, tail 0 and rattle cos(0) * 0.3 * 1 * 1 = 0.3. At f2 = 40 with f1 = 0, cos(2.0) is about -0.416, so the burst factor is 0 and the rattle rests at 0. Middle sits near cos(3.2) * 0.04, about -0.040.

Every driven angle, including the rattle's, is written on every call, so no angle carries over from an earlier frame or from another snake sharing the model. The constructor still builds all boxes once, and only angles change afterwards. The entity side, the registration and the renderer binding stay as they are. The fields are private, so nothing outside the model depends on the old flat layout. The class comment and the file's header sentence about what Modelsnake changes both become false, so I rewrite them to describe the chain and the new animated angles.

A check should pin down that at zero angles the chain reproduces the old geometry. Head, tail and rattle box corners should resolve to the same model-space positions as before. The head's world yaw should equal the converted f3 for any f, f1 and f2. With f1 at or above 1 the rattle should be exactly 0, and with f1 = 0 the tail's own yaw should be 0.

@@ -5,8 +5,8 @@
  * that draws Modelsnake. EntityCustom adds wander, look, swim and melee tasks, plus target tasks
  * for EntityRat, EntityRatBlack, EntityRatWhite and EntityZombie. It returns false for damage
  * whose source is an EntityPotion and hands itself to ProcedureTamedAnimalsHealOverTime from
- * func_70030_z. Modelsnake builds its head, middle and tail boxes once and afterwards only changes
- * the head and tail angles.
+ * func_70030_z. Modelsnake builds its head, middle, tail and rattle boxes once as a chain hung
+ * from middle, and afterwards only changes their angles so the body sways and the rattle shakes.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -220,22 +220,25 @@
 	}
 
 	/**
-	 * The model holds three ModelRenderer parts, each with its own pivot, so a rotation moves all
-	 * boxes of one part together around that pivot.
+	 * The model is a chain of ModelRenderer parts hung from middle: head and tail are children of
+	 * middle, and rattle is a child of tail. A child's pivot is given in its parent's frame, so
+	 * turning a parent carries every part below it along and the body never comes apart.
 	 */
 	public static class Modelsnake extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer middle;
 		private final ModelRenderer tail;
+		private final ModelRenderer rattle;
 
 		public Modelsnake() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// The head pivots at (-1, 23, -3). Each ModelBox takes texture offsets, a corner
+			// The head pivots at (-1, -1, -3) in middle's frame, which is (-1, 23, -3) in model
+			// space while middle is unturned. Each ModelBox takes texture offsets, a corner
 			// offset from the pivot, then sizes, with delta 0 and no mirroring.
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 23.0F, -3.0F);
+			head.func_78793_a(-1.0F, -1.0F, -3.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -10.0F, -4.0F, 2, 3, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 16, 9, -1.0F, -9.0F, -6.0F, 2, 2, 2, 0.0F, false));
 			// This box's second size is 0, so it has no thickness along that axis.
@@ -251,25 +254,36 @@
 			middle.field_78804_l.add(new ModelBox(middle, 8, 3, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
 			middle.field_78804_l.add(new ModelBox(middle, 9, 10, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
 
+			// The tail pivots at (1, -1, 9) in middle's frame, where the back of middle ends, so
+			// the tail stays attached when middle turns.
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(1.0F, 23.0F, 9.0F);
+			tail.func_78793_a(1.0F, -1.0F, 9.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 16, 0, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 17, 13, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 18, 17, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 20, 5, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
-		}
-
-		/**
-		 * All three parts are drawn every frame with the same scale. Only their angles differ
-		 * between frames.
+
+			// The rattle stands on the tail tip and pivots at its base, (-3, -1, 9) in tail's
+			// frame. Its box is the same 2 x 3 x 2 upright block, so at rest it sits exactly where
+			// it did when it was one of the tail's own boxes.
+			rattle = new ModelRenderer(this);
+			rattle.func_78793_a(-3.0F, -1.0F, 9.0F);
+			rattle.field_78804_l.add(new ModelBox(rattle, 16, 0, -1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false));
+
+			tail.func_78792_a(rattle);
+			middle.func_78792_a(head);
+			middle.func_78792_a(tail);
+		}
+
+		/**
+		 * Only middle is drawn directly. ModelRenderer draws its children, and theirs, after it
+		 * with the same scale, so head, tail and rattle follow middle's pivot and angles. Only the
+		 * angles differ between frames.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								float scale) {
-			head.func_78785_a(scale);
 			middle.func_78785_a(scale);
-			tail.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -279,16 +293,29 @@
 		}
 
 		/**
-		 * Calls super first, then overwrites the head's two angles and the tail's one angle.
+		 * Calls super first, then sets every angle the animation drives: middle's sway, the head's
+		 * two angles, the tail's trailing sway and the rattle's shake. Each one is written on every
+		 * call, so nothing is left over from an earlier frame.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Walking sway from the limb cycle plus a slow idle sway from the age, so a resting
+			// snake still moves a little.
+			float walk = f * 0.6662F;
+			this.middle.field_78796_g = MathHelper.func_76134_b(walk) * 0.25F * f1 + MathHelper.func_76134_b(f2 * 0.08F) * 0.04F;
 			// Dividing by 180/π converts degrees to radians. For example, f3 = 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// 1.5708. The head is a child of middle, so middle's sway is taken back out of the
+			// yaw and the head keeps looking where f3 says.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI) - this.middle.field_78796_g;
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The tail angle is proportional to f1, so f1 = 0 keeps the tail at 0 whatever f is.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail swings on top of middle's turn and lags it by 1.2 radians of the cycle, so
+			// the bend runs down the body. Its own angle is proportional to f1, so f1 = 0 keeps it
+			// at 0 whatever f is.
+			this.tail.field_78796_g = MathHelper.func_76134_b(walk - 1.2F) * 0.6F * f1;
+			// The rattle shakes in bursts while the snake rests and fades out as f1 rises to 1.
+			float burst = Math.max(0F, MathHelper.func_76134_b(f2 * 0.05F));
+			float rest = Math.max(0F, 1F - f1);
+			this.rattle.field_78808_h = MathHelper.func_76134_b(f2 * 2.5F) * 0.3F * burst * rest;
 		}
 	}
 }
